replaceParam has no support for `between` conditions. When every bound is filled, the final where check still treats the condition as invalid, because `between` is not one of the operators it accepts. "where d between '1' and '2'" comes out as "where 1=1  d between '1' and '2'", which is broken SQL. When a bound is missing, its placeholder stays in the text. Range filters on date or number columns are common in query models, so both cases matter. A fully filled range should be kept as written. A half-filled range should become a one-sided comparison. An empty range should be dropped like any other unfilled condition.

replaceParam works in two stages. It first swaps each #{key} or ${key} that has a non-blank value in the map. Then it runs a chain of regex passes that strip conditions still holding a placeholder and tidy the where/and/or text left behind. The last structural check is reg4. It looks at every "where" and keeps it only if a negative lookahead finds whitespace followed by one of three things: a bracket, an optional not with exists, or a column followed by an operator. The operator list in that lookahead is =, like, <, >, >=, <=, <>, !=, in and not, in both cases. A "where" that fails the check becomes "where 1=1 ".

The problem is that `between` is not in that list. Take "select * from t where d between #{a} and #{b}" with a = "2020" and b = "2021". The first pass gives "where d between '2020' and '2021'". reg4 then sees "where", whitespace and the column d, but the text that follows is "between", not a listed operator. The lookahead fails and the where becomes "where 1=1 ", giving "select * from t where 1=1  d between '2020' and '2021'". That cannot run. So any model whose where clause starts with a between breaks even with every parameter supplied. A column followed by "not between" happens to pass, because "not" is listed. The plain form does not.

The second gap is a half-filled range. The removal pass that follows the substitution handles shapes like "and xxx = #{xxx}", an operator directly against a placeholder. A between condition does not have that shape. With a = "2020" and no b, the text carries "d between '2020' and #{b}" into the later passes, and I don't expect any of them to remove it. Even if one did take out "and #{b}", the result "d between '2020'" would be just as broken. A range with one bound missing is the normal case for date filters in a query form, so this is the case that really needs handling.

For the outcome I want three results. With both bounds filled, the condition stays exactly as written. With neither bound filled, the condition is dropped together with its leading and/or, as the other unfilled conditions are. With one bound filled, the condition becomes a one-sided comparison: "d between '2020' and #{b}" becomes "d >= '2020'", and "d between #{a} and '2021'" becomes "d <= '2021'". Dropping a half-filled range entirely would be simpler, but it would silently ignore a value the user did supply. The one-sided form keeps what they asked for and is the usual meaning of an open-ended range.

For "not between" the mapping is the complement. With only the low bound, the excluded range runs from low upward, so the condition becomes "d < low". With only the high bound, it becomes "d > high". I keep the negation in the pattern as an optional group, so both forms go through the same code.

I do this in one new pass that runs immediately after the substitution loop, before the comparison removal. At that point the only placeholders left are the unfilled ones. Running first also means no later pass ever sees a half-filled between. Its output contains only >=, <=, > or < against a filled value, which the later passes leave alone because no placeholder follows the operator. I could have folded this into the existing StringBuffer-and-matcher blocks, but the decision about the two bounds needs real branching. So the pass lives in a small private helper, with a compiled Pattern constant next to it. WRITE_SQL_PATTERN already sets that style in this class.

The bounds need care. An operand can be one of four forms. The first is a quoted literal, which may contain doubled quotes because the first pass escapes single quotes. The second is a function call such as to_date(#{a},'yyyy-mm-dd'), which is common with Oracle datasources. The third is a bare placeholder, and the fourth is a plain word or number. The operand pattern tries these alternatives in order: literal, function call, placeholder, then word. To decide whether a bound is unfilled, I look for #{ or ${ in it, except in a bound that starts with a quote, because that is a filled literal whose value merely contains those characters. A function call wrapping a placeholder counts as unfilled, which is right: to_date(#{a},...) with no a has no usable value.

The pattern keeps the leading and/or plus whitespace as a named group and the column as another. In the one-sided case I write them back, so "and d between '1' and #{b}" becomes "and d >= '1'" and the surrounding text stays connected. In the empty case the whole match goes, leading text included. If that leaves "where and ...", reg3 turns it into "where". If it leaves a bare "where", reg4 turns it into "where 1=1 ". Every replacement goes through Matcher.quoteReplacement, because filled bounds can contain $ or backslashes, as the first pass already allows for.

reg4 gets between and BETWEEN added to its operator list. That alone fixes the fully filled case. With the new pass in place, the other outputs already pass the lookahead: a one-sided result has >=, <=, > or <, and "not between" matches "not". The comment under reg4 lists what a valid where may be followed by, so it now mentions between. The class header and the replaceParam javadoc also describe what happens to ranges, since callers in the query client and the Excel export will see different SQL for models that use between.

Two worked examples. With a = "2020", b missing and s missing, "select * from t where d between #{a} and #{b} and s = #{s}" ends today as "select * from t where 1=1 d between '2020' and #{b} ", after the s condition is removed. With the new pass it becomes "where d >= '2020' and s = #{s}", then the s condition goes, and the result is "select * from t where d >= '2020' ". With neither a nor b, "where d between #{a} and #{b}" loses the condition and its leading space, and reg4 turns the bare "where" into "where 1=1 ".

Some things stay unchanged. getCheckSql still nulls placeholders, and "between null and null" parses, so validation is unaffected. SQL without between matches nothing new in the helper, and no existing reg4 acceptance is removed, so today's output for such SQL is the same.

A test should pin down four things: the fully filled range surviving verbatim, each one-sided rewrite for plain and negated forms, the empty range collapsing to "where 1=1 ", and a function-wrapped bound such as to_date(#{a},'yyyy-mm-dd') counting as unfilled. It should also check that a quoted value containing "#{" is treated as filled.

@@ -4,7 +4,9 @@
  * and closes its connection afterwards. getCheckSql turns a model's SQL into a zero-row probe that
  * checkSqlRunOk and queryColumn run. replaceParam fills #{...} and ${...} placeholders from a map,
  * then strips unfilled conditions and repairs the where/and/or text around them in a fixed series
- * of regex passes. checkOnlySelect rejects SQL that contains write or DDL keywords.
+ * of regex passes. A between range with one unfilled bound becomes a one-sided comparison on the
+ * filled bound, and one with no filled bound is dropped. checkOnlySelect rejects SQL that contains
+ * write or DDL keywords.
  */
 package com.drarara.basedata.util;
 
@@ -170,7 +172,9 @@
 	 * Each cleanup pass reads the output of the pass before it, so the order matters. Unfilled
 	 * conditions must be gone before a dangling where/and can be found, and #{...} quoting must
 	 * come before the in and like rewrites. Example: "where a = #{a} and b = #{b}" with a = "x'y"
-	 * and no b ends as "where a = 'x''y' ".
+	 * and no b ends as "where a = 'x''y' ". Between ranges are settled first: "where d between
+	 * #{a} and #{b}" with a = "1" and no b ends as "where d >= '1'", with neither it ends as
+	 * "where 1=1 ", and with both filled it stays a between.
 	 */
 	public static String replaceParam(String sql, Map<String, String> paramMap) {
 		String reg = "((\\#\\{)|(\\$\\{))(\\w)+\\}";
@@ -210,6 +214,12 @@
 		matcher.appendTail(sb);
 
 		/**
+		 * between 条件中存在未替换的参数：两端都没有值则去除，一端有值则改为单边比较
+		 */
+		// Runs before the other passes so no half-filled range reaches them.
+		sb = replaceUnfilledBetween(sb);
+
+		/**
 		 * 去除没有替换值的参数 例如 and xxx = #{xxx} =
 		 */
 		String reg2 = "((and)|(AND)|(or)|(OR))?(\\s)*([\\w\\.\\`])+(\\s)*(=|like|LIKE|<|>|>=|<=|<>|!=)+(\\s)*((\\#\\{)|(\\$\\{))(\\w)+\\}";
@@ -268,9 +278,10 @@
 		 * 如果参数存在if判断 if判断中条件参数为空的时候sql中，必定存在无效的where语句，将其去除
 		 * 即只能是where 后跟空格，条件，括号，（not)exists ，not in ...
 		 */
-		String reg4 = "(where|WHERE)(?!(\\s)+([\\(]|(((not|NOT)(\\s)+)?(exists|EXISTS))|([\\w\\.\\`])+(\\s)*(=|like|LIKE|<|>|>=|<=|<>|!=|in|IN|not|NOT))(\\s)*)";
+		String reg4 = "(where|WHERE)(?!(\\s)+([\\(]|(((not|NOT)(\\s)+)?(exists|EXISTS))|([\\w\\.\\`])+(\\s)*(=|like|LIKE|<|>|>=|<=|<>|!=|in|IN|not|NOT|between|BETWEEN))(\\s)*)";
 		// Any "where" not followed by whitespace and then a bracket, an optional not with exists,
-		// or a column with an operator becomes "where 1=1 ". Example: if neither a nor b has a
+		// or a column with an operator (between included) becomes "where 1=1 ". Example: if
+		// neither a nor b has a
 		// value, "where a = #{a} and b = #{b}" has been reduced to "where " by now and ends as
 		// "where 1=1 ".
 		Pattern pattern4 = Pattern.compile(reg4);
@@ -339,6 +350,55 @@
 		return sb.toString();
 	}
 
+	// between 的取值：字符串字面量、函数调用、参数占位或普通值
+	private static final String BETWEEN_OPERAND = "'(?:[^']|'')*'|[\\w]+\\([^()]*\\)|((\\#\\{)|(\\$\\{))\\w+\\}|[\\w\\.]+";
+
+	private static final Pattern BETWEEN_PATTERN = Pattern.compile(
+			"(?<lead>((and)|(AND)|(or)|(OR))?(\\s)*)(?<col>[\\w\\.\\`]+)(\\s)+(?<not>(not|NOT)(\\s)+)?(between|BETWEEN)(\\s)+"
+					+ "(?<low>" + BETWEEN_OPERAND + ")(\\s)+(and|AND)(\\s)+(?<high>" + BETWEEN_OPERAND + ")");
+
+	/**
+	 * Rewrites between conditions whose bounds are still placeholders. With both bounds unfilled
+	 * the condition and its leading and/or are dropped; with one bound unfilled it becomes a
+	 * one-sided comparison on the filled bound, e.g. "d between '1' and #{b}" becomes "d >= '1'"
+	 * and "d not between #{a} and '9'" becomes "d > '9'". Fully filled conditions stay as they are.
+	 */
+	private static StringBuffer replaceUnfilledBetween(CharSequence sql) {
+		Matcher matcher = BETWEEN_PATTERN.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String low = matcher.group("low");
+			String high = matcher.group("high");
+			boolean lowUnfilled = isUnfilledOperand(low);
+			boolean highUnfilled = isUnfilledOperand(high);
+			boolean negated = matcher.group("not") != null;
+			String replacement;
+			if (lowUnfilled && highUnfilled) {
+				replacement = "";
+			} else if (lowUnfilled) {
+				replacement = matcher.group("lead") + matcher.group("col") + (negated ? " > " : " <= ") + high;
+			} else if (highUnfilled) {
+				replacement = matcher.group("lead") + matcher.group("col") + (negated ? " < " : " >= ") + low;
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb;
+	}
+
+	/**
+	 * A quoted literal is a filled value even if its text holds #{ or ${; any other operand still
+	 * holding a placeholder, such as to_date(#{a},'yyyy-mm-dd'), has no value.
+	 */
+	private static boolean isUnfilledOperand(String operand) {
+		if (operand.startsWith("'")) {
+			return false;
+		}
+		return operand.contains("#{") || operand.contains("${");
+	}
+
 	/**
 	 * Removes every whitespace character, e.g. "a b\n c" becomes "abc"; null gives "".
 	 */
